When the election overview layout lacks a required view, binding fails with a message naming only the first missing view. Any other absent views in the same layout stay hidden until that one is fixed and the screen is opened again. The error should list every required view that is missing. When only one is missing, the message should read exactly as it does now.

Today `bind` looks up six ids in a fixed order inside the `missingId` block. The first null result breaks out of the block, and everything after it is skipped. After the block, the only thing still known is `id`, the id of the lookup that failed. `getResourceName(id)` turns it into a name, and the exception reads "Missing required view with ID: " followed by that name. So if a layout lacks both `includeTitle` and `tvUpcomingElection`, the message names only `includeTitle`. The second problem only appears after the first is fixed, the app is rebuilt, and the screen is reached again. The weakness is in how the failure path reports, not in the lookups themselves.

I could make every lookup in the block collect failures instead of breaking. That would mean finding all six views before wrapping any include, or carrying a flag through four include `bind` calls. It would also change the order the inline comment pins down: `VotingStatusBinding.bind` runs, and can throw, before the title is looked up. I would rather leave the happy path and its ordering alone. Only once the error branch is reached, I want to scan a static list of the six required ids, in lookup order, and name every one that is absent. The scan only calls `findViewById` for presence. It never casts to `AppCompatTextView` and never calls a nested `bind`. So it cannot throw a `ClassCastException`, and it cannot trip an included layout's own checks while the error is being reported.

The message stays backward compatible. It still starts with "Missing required view with ID: " and the first missing name. Other missing names are added only when there are any, in parentheses after "also missing: ", separated by commas. The first missing id is skipped in the scan so it is not repeated. Ids looked up before it were found, so in practice only later ids can show up as extra. The cost is five more `findViewById` calls, and only on a path that is about to throw anyway. The id list has to be kept in step with the lookups in `bind`. A short comment on the array says so. The example comment before the throw also needs a second sentence so it stays accurate.

Two cases show the difference. A layout missing only `includeTitle` gives "Missing required view with ID: <package>:id/includeTitle" both now and after the change. A layout missing both `includeTitle` and `tvUpcomingElection` now gives that same message. After the change it also carries " (also missing: <package>:id/tvUpcomingElection)".

A test should inflate a root with only `includeActiveElection`, using a layout that satisfies `VotingStatusBinding`. That makes the first break happen at `includeTitle`. The test should then assert that the message starts with the unchanged prefix and first name, and lists the four later ids in lookup order. A second test with one id missing should assert that the message has no parenthesised part at all.

@@ -17,6 +17,17 @@
 
 public final class ElectionOverviewBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  // Every view bind requires, in lookup order; kept in step with bind so that a failure can
+  // report all absent views at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.includeActiveElection,
+      R.id.includeTitle,
+      R.id.includeToolbar,
+      R.id.includeUpcomingElection,
+      R.id.tvActiveElection,
+      R.id.tvUpcomingElection,
+  };
 
   public final VotingStatusBinding activeElection;
 
@@ -97,9 +108,25 @@
           upcomingElectionText);
     }
     // Example: with includeActiveElection present but includeTitle absent, id is R.id.includeTitle
-    // here, and the message names it.
+    // here, and the message names it. If tvUpcomingElection is absent too, it follows in
+    // parentheses after "also missing: ".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only presence is checked here, so no cast or nested bind can throw while reporting.
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (otherMissing.length() > 0) {
+        otherMissing.append(", ");
+      }
+      otherMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (otherMissing.length() > 0) {
+      message = message + " (also missing: " + otherMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 
   @Override
